The teacher sign-up screen loses part of what the user has done when Android recreates it, for example after a rotation or after the process is killed in the background. The chosen school disappears, so the register button stays disabled until the school is picked again. The 60-second resend countdown is dropped, so a new code can be requested at once. A visible password goes back to looking masked. After recreation the screen should come back with the picked school, the countdown's remaining seconds and the password visibility intact. That way the user can finish signing up without redoing steps.

Today the screen keeps its form state in two places: the views, and a handful of activity fields. The four typed fields are FdjEditText instances, and they are driven through setText, setSelection and setTransformationMethod. They are therefore probably EditText-based and get their text saved and restored by the platform. Their edit listeners re-derive mLegalAccount, mLegalPwd, mLegalSmsCode and mLegalRealName from that restored text. The school is different. It is shown in mEtSelectSchool, a RoundTextView. A plain text view does not keep its text across recreation unless told to freeze it. The only way mLegalUniversity becomes true is the CompleteEvent branch in onMessageEvent.

So a recreated screen probably shows the phone, code, password and name again. The school slot falls back to whatever the layout sets, and mLegalUniversity is back to false. checkBtnState needs all five flags, so the register button stays disabled. Nothing on screen says why, except that the school text looks untouched. The user has to open the picker again.

The countdown has the same gap. getSmsSuc calls mTvGetCode.startTimer(60) and remembers nothing. On recreation the restored phone text probably runs the phone listener again. With 11 characters that listener enables mTvGetCode and colours it blue, so the resend limit the countdown was meant to enforce is gone. Password visibility is the third piece. mCanSeePwd starts false, and the transformation method is not view state that gets saved. A user who had switched to plain text comes back to a masked field, with the icon the layout sets rather than the one from before.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. Those are the standard hooks for state that lives only in the activity, and they need no new dependency. I considered giving the school view freezesText in the layout. That would bring back the text, but not mLegalUniversity, the text colour or the button state, and the layout is outside this change anyway. Persisting the school through SPUtils, as the ADD_NEW_UNIVERSITY case already does for its own key, would carry a half-finished sign-up into later visits. It would also mix a transient form draft with stored settings. The instance-state bundle is scoped to exactly the recreation case.

For the school I move the display-and-validate part of onMessageEvent into one helper, showSelectedSchool. It sets the text and the default_color_6 colour, computes mLegalUniversity from LibUtils.isNullOrEmpty, disables the button directly when the value is empty, and calls checkBtnState. onMessageEvent keeps its type filter and its SPUtils write for newly added schools, then delegates to the helper, so its behaviour is unchanged. The restore path calls the same helper, which guarantees the restored school looks and validates exactly like a freshly picked one. I save the school only while mLegalUniversity is true. Otherwise the view may just be showing a placeholder, and restoring that text would turn a placeholder into a "picked" school.

Order matters in onRestoreInstanceState. The view hierarchy is restored inside super, so any restored field text reaches the listeners there and sets their flags first. The school is applied afterwards, so its checkBtnState call sees all restored flags. If every field was valid before recreation, the button is enabled again by that single call.

For the countdown I record SystemClock.elapsedRealtime() in a new long field, mSmsSentAt, when getSmsSuc runs, and save it. On restore I compute the whole seconds left as the countdown length minus elapsed milliseconds divided by 1000. If any remain, I call startTimer with that number. Using elapsedRealtime rather than wall-clock time keeps the result correct if the user changes the system clock while the screen is away, and it keeps counting through sleep. Restarting the timer happens after super, so it comes after the phone listener has enabled the button and the timer gets the last word.

Two examples. If the code was sent at an elapsedRealtime of 100000 and the screen is recreated at 112500, 12500 ms have passed, which is 12 whole seconds. The timer then restarts with 48. Today the button would simply be enabled again with no countdown. If the screen comes back at 160000, exactly 60000 ms have passed and the remainder is 0. No timer is started and mSmsSentAt is reset to 0, which matches what the user would see if the screen had never gone away. At 159999 the remainder is 1, so a one-second countdown runs. Integer division rounds the elapsed time down, which errs on the side of a slightly longer wait, never a shorter one.

The 60 in getSmsSuc becomes a named constant. The remaining-time calculation and the call that starts the timer then share one value and cannot drift apart. A saved value of 0, or a negative elapsed time, yields 0 seconds. Both guards live in getSmsRemainingSeconds, so a missing key, or a bundle from a run where no code was sent, is harmless.

For password visibility I pull the body of the eye-icon click branch into applyPwdVisibility(boolean). It sets the icon and the transformation method, updates mCanSeePwd and moves the cursor to the end, exactly as the branch does now. The click becomes applyPwdVisibility(!mCanSeePwd), so the toggle keeps its current behaviour. On restore I apply it only when the saved flag is true. The false case is the state the screen starts in, and re-applying it would change nothing the user can see.

I leave the agreement checkbox alone. CompoundButton probably saves its checked state itself, and restoring it fires onCheckedChanged, which already keeps mAgreeProtocol in step. The soft-keyboard and password-length bookkeeping in mIsKeyShow and mOldPwdLength is derived again from layout and text events, so it does not need saving. No presenter call, stored key or request argument changes. register still reads the same trimmed school text, and the SPUtils keys written in saveUserInfo and onMessageEvent stay as they are.

The comment above the five flags says mLegalUniversity is set only in onMessageEvent, and that stops being true. I reword it to say the flag is set through showSelectedSchool, from an event or a restored state. The comments in getSmsSuc and the old onMessageEvent body move with the code they describe. The new import is android.os.SystemClock, which is part of the platform. The click handler's name OnClickc and its annotation stay untouched, since the generated binding calls it by that name.

A test should recreate the activity after picking a school and filling every field. It should check that the school text, its colour and an enabled register button all come back. It should also send a code, advance the clock by about 12 seconds, recreate, and assert that the timer restarts with 48. Recreating after 60 seconds or more should start no timer and reset mSmsSentAt. A third case should show the password, recreate, and expect the plain-text transformation and the display icon. Finally, an empty school from the picker should still leave the button disabled, both live and after recreation, where nothing is restored because mLegalUniversity was false when the state was saved.

@@ -10,6 +10,7 @@
 package com.lorrebex.app.teacher.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -82,6 +83,18 @@
      * after a check change.
      */
     private boolean mAgreeProtocol = true;
+    /**
+     * Length of the get-code countdown that getSmsSuc starts, in seconds.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SELECTED_SCHOOL = "STATE_SELECTED_SCHOOL";
+    private static final String STATE_SMS_SENT_AT = "STATE_SMS_SENT_AT";
+    private static final String STATE_CAN_SEE_PWD = "STATE_CAN_SEE_PWD";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 when no countdown is
+     * known; it lets a recreated screen resume the countdown with the seconds still left.
+     */
+    private long mSmsSentAt;
 
 
     @Override
@@ -90,6 +103,43 @@
         // Registers before the school picker can be opened, so its CompleteEvent reaches
         // onMessageEvent; onDestroy removes the registration.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked school, the countdown start and the password visibility live only in this
+        // activity, so they are stored here for a recreated screen. The school is stored only
+        // while it is valid, so a placeholder text is never restored as a pick.
+        if (mLegalUniversity) {
+            outState.putString(STATE_SELECTED_SCHOOL, mEtSelectSchool.getText().toString());
+        }
+        outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+        outState.putBoolean(STATE_CAN_SEE_PWD, mCanSeePwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Any restored field text reaches the listeners inside super, so the school is applied
+        // afterwards and its checkBtnState call sees every restored flag.
+        super.onRestoreInstanceState(savedInstanceState);
+        String school = savedInstanceState.getString(STATE_SELECTED_SCHOOL);
+        if (!LibUtils.isNullOrEmpty(school)) {
+            showSelectedSchool(school);
+        }
+        if (savedInstanceState.getBoolean(STATE_CAN_SEE_PWD, false)) {
+            applyPwdVisibility(true);
+        }
+        // Resumes the countdown with the seconds still left, so a new code cannot be requested
+        // earlier than it could before the screen was recreated.
+        long sentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        int remaining = getSmsRemainingSeconds(sentAt);
+        if (remaining > 0) {
+            mSmsSentAt = sentAt;
+            mTvGetCode.startTimer(remaining);
+        } else {
+            mSmsSentAt = 0L;
+        }
     }
 
     @Override
@@ -273,8 +323,8 @@
     }
 
     /**
-     * The five flags all start false; mLegalUniversity is set only in onMessageEvent, so submit
-     * stays disabled until a school has been picked.
+     * The five flags all start false; mLegalUniversity is set only through showSelectedSchool, from
+     * onMessageEvent or a restored state, so submit stays disabled until a school has been picked.
      */
     private boolean mLegalPwd, mLegalSmsCode, mLegalAccount, mLegalRealName, mLegalUniversity;
 
@@ -327,17 +377,7 @@
             case R.id.iv_see_pwd_register_activity:
                 // mCanSeePwd records the current mode. Each click swaps between masked and plain
                 // text and changes the icon to match.
-                if (mCanSeePwd) {
-                    mSeePwdIv.setImageResource(R.mipmap.login_icon_password_hide);
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mCanSeePwd = false;
-                } else {
-                    mSeePwdIv.setImageResource(R.mipmap.login_icon_password_dispaly);
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mCanSeePwd = true;
-                }
-                //后移光标
-                mEtPassword.setSelection(mEtPassword.getText().toString().length());
+                applyPwdVisibility(!mCanSeePwd);
                 break;
         }
     }
@@ -362,9 +402,10 @@
 
     @Override
     public void getSmsSuc() {
-        // Starts a 60-second countdown on the get-code button once the presenter reports the code
-        // was sent.
-        mTvGetCode.startTimer(60);
+        // Starts the countdown on the get-code button once the presenter reports the code was
+        // sent, and records when, so a recreated screen can continue it.
+        mSmsSentAt = SystemClock.elapsedRealtime();
+        mTvGetCode.startTimer(SMS_COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -422,16 +463,56 @@
                 // A newly added school name is also stored under its own key before it is shown.
                 SPUtils.setString(SpKeyConstant.getAddNewUniversityKey(), completeEvent.value);
             }
-            mEtSelectSchool.setText(completeEvent.value);
-            mEtSelectSchool.setTextColor(getResources().getColor(R.color.default_color_6));
-            // An empty value marks the school invalid and disables the button directly, since
-            // checkBtnState would not disable it.
-            mLegalUniversity = !LibUtils.isNullOrEmpty(completeEvent.value);
-            if (!mLegalUniversity) {
-                mRlvRigisterNext.setEnabled(false);
-            }
-            checkBtnState();
-        }
+            showSelectedSchool(completeEvent.value);
+        }
+    }
+
+    /**
+     * Shows a picked or restored school and updates mLegalUniversity and the button from it.
+     */
+    private void showSelectedSchool(String school) {
+        mEtSelectSchool.setText(school);
+        mEtSelectSchool.setTextColor(getResources().getColor(R.color.default_color_6));
+        // An empty value marks the school invalid and disables the button directly, since
+        // checkBtnState would not disable it.
+        mLegalUniversity = !LibUtils.isNullOrEmpty(school);
+        if (!mLegalUniversity) {
+            mRlvRigisterNext.setEnabled(false);
+        }
+        checkBtnState();
+    }
+
+    /**
+     * Switches the password field between masked and plain text, keeps the icon and mCanSeePwd in
+     * step, and moves the cursor to the end.
+     */
+    private void applyPwdVisibility(boolean canSee) {
+        if (canSee) {
+            mSeePwdIv.setImageResource(R.mipmap.login_icon_password_dispaly);
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mSeePwdIv.setImageResource(R.mipmap.login_icon_password_hide);
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mCanSeePwd = canSee;
+        //后移光标
+        mEtPassword.setSelection(mEtPassword.getText().toString().length());
+    }
+
+    /**
+     * Returns the whole seconds left of a countdown started at sentAt, or 0 when none was started
+     * or it has run out. Elapsed time is rounded down, so the wait is never shortened.
+     */
+    private int getSmsRemainingSeconds(long sentAt) {
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long remaining = SMS_COUNT_DOWN_SECONDS - elapsed / 1000L;
+        return remaining > 0L ? (int) remaining : 0;
     }
 
     @Override
